Collect and cancel replies in the match list are applied to whatever row index was clicked last, not to the match that was clicked. A second click before the first reply arrives, or a pull-down that prepends rows while a request is out, moves the result onto the wrong match. The detail screen's returned row is written back by position too. Pull-down and load-more merges can also show the same match twice when the server sends back a row that is already listed. Rows should be tied to their match id throughout, so each update lands on the right match.

The fragment treats list positions as if they were stable identities, and in this list they are not. Positions shift whenever rows are prepended or re-sorted. A mark click stores its index in mPosition. The later CollectResult or BaseResult reply then writes collectStatus, and for a collect also collectId, into mData.get(mPosition). The field comment already admits the first weakness: a second click before a reply arrives makes the first reply land on the new row. There is a second one. A pull-down merge puts new rows in front and re-sorts everything, so a collect reply that arrives after such a merge marks whichever match now sits at the old index.

The detail screen has the same weakness. onActivityResult takes ARG_POSITION from the intent and calls mData.set(position, ...) without checking that the row there is still the same match. Rows can be prepended while the detail screen is open, and then the returned match overwrites a different one.

The merges themselves also depend on position. A pull-down sends the first row's date with timeSort "0". A load more sends the last row's date with timeSort "1". Depending on how the server treats the anchor date, rows at or near that date can come back again. Both branches simply concatenate the two lists and sort them, so a match can appear twice.

Take existing rows A, B, C with A the earliest, and a pull-down reply of X, Y and a fresh copy of A. Today the list becomes X, Y, A', A, B, C. The sort is stable and puts A' first because the new rows are added first. The view then scrolls to index 3, the size of the reply, which is the stale duplicate A. After the change, A is replaced by A', the list is X, Y, A', B, C, and the view scrolls to the index of the match that was first before the refresh, which is 2.

For the mark replies, the root problem is that neither reply says which match it belongs to. CollectResult only carries the new collect id, and the cancel reply is a bare BaseResult. I could try to tag the collect and cancel params and read the tag back. But only the list param is tagged today, and the replies arrive through resolveResultData as plain results, so there is nothing to match the tag against. The honest fix is to allow one mark request at a time. I record the match id of the clicked row in a field that replaces mPosition, and when the reply comes I look that id up in the current list. While the field is set, further mark clicks are ignored, and that includes skipping the icon animation, so the UI does not pretend a change is under way. If the match is no longer listed, for example after setChannel replaced the list, no row is touched and only a collect reply shows its toast.

This needs a few small helpers: one that returns the row at an index or null when the index is out of range, one that finds a row's index by match id, and one that consumes the pending id and returns its current index. Index lookups go through mDataAdapter.getDatas() rather than mData. The adapter's list is what the RecyclerView shows and what the item click already reads. The merges hand setDataList a brand-new list, so whether mData still refers to the same list afterwards probably depends on the adapter and still has to be checked. Reading the adapter's list avoids the question.

A row without a match id cannot be tracked, so the new click path leaves such rows alone. A collect for one would have sent a null targetId anyway. A cancel for one would previously have gone out, but match rows probably always carry an id, since the collect request already relies on result.id. The lookup by id also returns -1 for an empty id, so two id-less rows are never confused with each other.

A request that fails instead of replying must not leave the pending id set forever, or every later mark click would be ignored. onRequestError already reads the error's tag and compares it with channelId for list requests. The collect and cancel params are never given a tag in this class, so their errors probably come back with a null tag. When the tag is null and a mark is pending, I clear the pending id, redraw the row so the animated icon goes back, and show the existing mark-fail toast. The list-error branch below it stays as it is. A test should pin down that a failed collect leaves the fragment ready for the next click.

For the merges, a single helper takes the existing list, the incoming page and a flag for which goes first. It drops existing rows whose id appears in the incoming page, so the fresher copy wins, and then sorts with mMatchListComparator. The flag keeps today's concatenation order: incoming first for a pull-down, existing first for a load more. The sort is stable, so rows with equal kick-off times keep the same relative order they have now. Null rows and rows without an id are kept exactly as before.

The pull-down scroll now looks up the previous first row's id after the new list is set. If that row cannot be found, for example because the list was empty or its first entry had no id, it falls back to the old behaviour of scrolling to the reply's size. The load-more check, which keeps load more on when at least PAGE_SIZE rows came back, still counts the incoming page. Ten rows still give true and seven give false, even if some of them replaced existing rows, because that check is about what the server sent.

In onActivityResult, ARG_POSITION becomes a hint. If the row at that index has the same id as the returned match, it is replaced there. Otherwise the row is searched for by id, and if none matches nothing is written. The missing-extra default changes from 0 to -1, so a missing position no longer silently overwrites the first row. A null match from the detail screen is ignored instead of being written into the list. The detail activity keeps receiving ARG_POSITION exactly as before, because the item click is unchanged.

For callers nothing changes in signatures. newInstance, setChannel and the ARG_POSITION key stay as they are. What a user notices is that a second mark click while a request is in flight does nothing, that duplicate matches disappear after merges, and that results land on the right match.

The comments that describe the old position-based behaviour also have to change: the class comment's mention of mPosition, the field comment and the note that the position is recorded before the login check. The new imports are HashSet and Set for the id set used in merging.

Tests should cover several cases. A collect reply arriving after a pull-down has prepended rows must mark the clicked match, not the row now at its old index. A click while a request is pending must send nothing. A pull-down that repeats the first match must leave exactly one copy and scroll to its index. A detail result must update the right match after rows have shifted.

@@ -3,8 +3,9 @@
  * on match dates, and lets the user collect or uncollect a match. initExtra makes the first
  * request for 20 rows. A pull down sends the first row's date with timeSort "0" and prepends the
  * reply. A load more sends the last row's date with timeSort "1" and appends it. Every reply
- * arrives in resolveResultData, which dispatches on its type: match lists are merged and re-sorted
- * by date, and collect and cancel replies update the row at mPosition. Without a network,
+ * arrives in resolveResultData, which dispatches on its type: match lists are merged by match id
+ * and re-sorted by date, and collect and cancel replies update the row that holds the match that
+ * was clicked, wherever it has moved in the meantime. Without a network,
  * dealCache rebuilds the list from a JSON string stored under the channel id.
  */
 package com.mivaro.football.match.fragment;
@@ -55,7 +56,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListFragment extends BaseRvLazyFragment<QryMatchListResult.MatchListResult> {
 
@@ -91,10 +94,11 @@
     public static final int FIRST_MAX_SIZE = 20;
 
     /**
-     * Row of the last mark click. Collect and cancel replies are applied to this row, so a second
-     * click before a reply arrives makes the first reply land on the new row.
-     */
-    private int mPosition;
+     * Match id of the row whose collect or cancel request is still waiting for a reply, or null
+     * when none is. Replies do not say which match they belong to, so only one such request is
+     * sent at a time and its reply is applied to the row that currently holds this id.
+     */
+    private String mPendingMarkId;
     /**
      * Rebuilt on every load and read by loadMatchListData for the actual request.
      */
@@ -212,15 +216,16 @@
                 .setOnMarkBtnClickListener(new MatchListAdapter.OnMarkBtnClickListener() {
                     @Override
                     public void onMarkBtnClickListener(final View view, final int position) {
-                        // Recorded before the login check, so the position is set even when the
-                        // click only opens the login screen.
-                        mPosition = position;
                         if (!CacheData.isLogin()) {
                             final Intent i = new Intent(getActivity(), LoginActivity.class);
                             getActivity().startActivityForResult(i, REQUEST_CODE);
-                        } else {
-                            QryMatchListResult.MatchListResult result = mData.get(position);
-                            if (result != null) {
+                        } else if (mPendingMarkId == null) {
+                            // Replies carry no match id, so while one request is out further
+                            // clicks are ignored instead of being confused with its reply. Rows
+                            // without a match id cannot be tracked and are left alone.
+                            QryMatchListResult.MatchListResult result = getMatchAt(position);
+                            if (result != null && !TextUtils.isEmpty(result.id)) {
+                                mPendingMarkId = result.id;
                                 // A collectStatus of "1" means already collected. The click
                                 // animation swaps the icon at once, before any reply; a failed
                                 // reply restores it through notifyItemChanged.
@@ -314,29 +319,35 @@
                     }
                     moveToPosition(mRecyclerView, mLinearLayoutManager, position);
                 }
-                // Pull-down merge: the new rows go before the existing ones and the whole list is
-                // re-sorted. The view then scrolls to index = new row count, offset by the first
-                // child's height. For example, 10 new rows scroll to position 10, so the rows that
-                // were already shown stay in view.
+                // Pull-down merge: the new rows go before the existing ones, an existing row whose
+                // match id comes back again is replaced by the new copy, and the whole list is
+                // re-sorted. The view then scrolls to the row that was first before the refresh,
+                // offset by the first child's height, so the rows that were already shown stay in
+                // view. For example, new rows X, Y and a fresh copy of the first row A give X, Y,
+                // A and scroll to position 2. If that row cannot be found, the view scrolls to
+                // index = new row count as before.
                 if (isRefreshing) {
-                    List<QryMatchListResult.MatchListResult> results = new ArrayList<>();
-                    results.addAll(qryMatchListResult.data.matchList);
-                    results.addAll(mDataAdapter.getDatas());
-                    Collections.sort(results, mMatchListComparator);
+                    List<QryMatchListResult.MatchListResult> existing = mDataAdapter.getDatas();
+                    String previousFirstId = existing.isEmpty() || existing.get(0) == null ? null
+                            : existing.get(0).id;
+                    List<QryMatchListResult.MatchListResult> results = mergeMatchList(existing,
+                            qryMatchListResult.data.matchList, true);
                     mDataAdapter.setDataList(results);
                     mAdapter.notifyDataSetChanged();
+                    int anchor = findMatchPosition(previousFirstId);
+                    if (anchor < 0) {
+                        anchor = qryMatchListResult.data.matchList.size();
+                    }
                     int itemHeight = mRecyclerView.getChildAt(0).getHeight();
-                    mLinearLayoutManager.scrollToPositionWithOffset(
-                            qryMatchListResult.data.matchList.size(), itemHeight);
-                }
-
-                // Load-more merge: rows are appended and re-sorted. A full page keeps load more
-                // on, so 10 rows give true and 7 give false.
+                    mLinearLayoutManager.scrollToPositionWithOffset(anchor, itemHeight);
+                }
+
+                // Load-more merge: rows are appended, an existing row whose match id comes back
+                // again is replaced by the new copy, and the list is re-sorted. A full page keeps
+                // load more on, so 10 rows give true and 7 give false.
                 if (mPullLayout.isLoadingMore()) {
-                    List<QryMatchListResult.MatchListResult> results = new ArrayList<>();
-                    results.addAll(mDataAdapter.getDatas());
-                    results.addAll(qryMatchListResult.data.matchList);
-                    Collections.sort(results, mMatchListComparator);
+                    List<QryMatchListResult.MatchListResult> results = mergeMatchList(
+                            mDataAdapter.getDatas(), qryMatchListResult.data.matchList, false);
                     mDataAdapter.setDataList(results);
                     mAdapter.notifyDataSetChanged();
                     // 判断是否还能加载更多
@@ -349,29 +360,39 @@
             }
         } else if (result instanceof CollectResult) {
             CollectResult collectResult = (CollectResult) result;
+            // The row is looked up by the match id recorded at the click, so rows added or
+            // re-sorted in the meantime do not move the reply onto another match. If the match is
+            // no longer listed, only the toast is shown.
+            int position = takePendingMarkPosition();
             if ("0".equals(collectResult.retCode)) {
-                // Storing collectId lets a later click on the same row send it in a cancel
-                // request.
-                mData.get(mPosition).collectStatus = "1";
-                if (collectResult.data != null) {
-                    mData.get(mPosition).collectId = collectResult.data.id;
-                }
-                mAdapter.notifyItemChanged(mPosition);
+                if (position >= 0) {
+                    QryMatchListResult.MatchListResult match = getMatchAt(position);
+                    // Storing collectId lets a later click on the same row send it in a cancel
+                    // request.
+                    match.collectStatus = "1";
+                    if (collectResult.data != null) {
+                        match.collectId = collectResult.data.id;
+                    }
+                    mAdapter.notifyItemChanged(position);
+                }
                 ToastUtil.displayToast(getString(R.string.__match_mark_success));
             } else {
                 // Puts back the icon that the click animation swapped.
-                mAdapter.notifyItemChanged(mPosition);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
                 ToastUtil.displayToast(getString(R.string.__match_mark_fail));
             }
         } else if (result instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) result;
-            if ("0".equals(baseResult.retCode)) {
+            int position = takePendingMarkPosition();
+            if (position >= 0) {
                 // A successful cancel marks the row as not collected; a failure only redraws it,
                 // which puts back the animated icon.
-                mData.get(mPosition).collectStatus = "0";
-                mAdapter.notifyItemChanged(mPosition);
-            } else {
-                mAdapter.notifyItemChanged(mPosition);
+                if ("0".equals(baseResult.retCode)) {
+                    getMatchAt(position).collectStatus = "0";
+                }
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -402,6 +423,16 @@
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
         String tag = (String) error.getTag();
+        // Collect and cancel requests are sent without a tag, so a failure without one belongs to
+        // the pending mark request. Clearing it lets the user try again, and redrawing the row
+        // puts back the icon that the click animation swapped.
+        if (tag == null && mPendingMarkId != null) {
+            int position = takePendingMarkPosition();
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
+            }
+            ToastUtil.displayToast(getString(R.string.__match_mark_fail));
+        }
         if (isVisible() && channelId.equals(tag)) {
             showNoDataView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
             setEmptyView();
@@ -415,14 +446,95 @@
                 case REQUEST_MATCH_DETAIL:
                     QryMatchListResult.MatchListResult matchListResult = (QryMatchListResult.MatchListResult) data
                             .getSerializableExtra(MatchListFragment.class.getSimpleName());
-                    int position = data.getIntExtra(ARG_POSITION, 0);
-                    mData.set(position, matchListResult);
-                    mAdapter.notifyDataSetChanged();
+                    // ARG_POSITION is only a hint: rows may have been added or re-sorted while the
+                    // detail screen was open, so the row is matched by match id.
+                    int position = data.getIntExtra(ARG_POSITION, -1);
+                    QryMatchListResult.MatchListResult current = getMatchAt(position);
+                    if (matchListResult != null && (current == null
+                            || !TextUtils.equals(current.id, matchListResult.id))) {
+                        position = findMatchPosition(matchListResult.id);
+                    }
+                    if (matchListResult != null && position >= 0) {
+                        mDataAdapter.getDatas().set(position, matchListResult);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the shown row at position, or null when position is outside the list.
+     */
+    private QryMatchListResult.MatchListResult getMatchAt(int position) {
+        List<QryMatchListResult.MatchListResult> datas = mDataAdapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the index of the shown row with this match id, or -1 when the id is empty or no row
+     * has it.
+     */
+    private int findMatchPosition(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return -1;
+        }
+        List<QryMatchListResult.MatchListResult> datas = mDataAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            QryMatchListResult.MatchListResult match = datas.get(i);
+            if (match != null && matchId.equals(match.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending mark request and returns the current index of its match, or -1 when none
+     * was pending or the match is no longer listed.
+     */
+    private int takePendingMarkPosition() {
+        int position = findMatchPosition(mPendingMarkId);
+        mPendingMarkId = null;
+        return position;
+    }
+
+    /**
+     * Joins a page into the shown rows and sorts the result by date. An existing row whose match
+     * id is also in the page is dropped in favour of the page's copy; rows without an id are
+     * kept. incomingFirst puts the page before the existing rows, which decides the order of
+     * rows with equal kick-off times.
+     */
+    private List<QryMatchListResult.MatchListResult> mergeMatchList(
+            List<QryMatchListResult.MatchListResult> existing,
+            List<QryMatchListResult.MatchListResult> incoming, boolean incomingFirst) {
+        Set<String> incomingIds = new HashSet<>();
+        for (QryMatchListResult.MatchListResult match : incoming) {
+            if (match != null && !TextUtils.isEmpty(match.id)) {
+                incomingIds.add(match.id);
+            }
+        }
+        List<QryMatchListResult.MatchListResult> kept = new ArrayList<>();
+        for (QryMatchListResult.MatchListResult match : existing) {
+            if (match == null || TextUtils.isEmpty(match.id) || !incomingIds.contains(match.id)) {
+                kept.add(match);
+            }
+        }
+        List<QryMatchListResult.MatchListResult> results = new ArrayList<>();
+        if (incomingFirst) {
+            results.addAll(incoming);
+            results.addAll(kept);
+        } else {
+            results.addAll(kept);
+            results.addAll(incoming);
+        }
+        Collections.sort(results, mMatchListComparator);
+        return results;
     }
 
     /**
